The topic tab lists topics on the left and the feeds of one topic beside them, but nothing in the list tells the user which topic those feeds belong to. After a tap, or when the first topic opens by itself, every row still looks the same. Make the row of the open topic stand out, to screen readers as well, and move that mark when another topic is opened. The mark should survive recreation of the screen, and the marked row should be in view when the list fills again. What a tap opens must stay as it is.

The tab has two halves that never talk back to each other. A row's click listener calls show with the topic's title, and show puts a HomeFeedFragment for "topic:" plus that title into the frame. After that the title is gone: nothing in the fragment keeps it, and the binding code writes title, hot count, comment count and logo the same way for every row. The user sees feeds on one side and a uniform list on the other.

The automatic opening makes this worse. When the first good answer arrives and the frame holds no fragment, show runs for topics.get(0) without any tap. Someone who has never touched the list has to guess that the feeds are those of the top row. So the mark has to follow show itself, not the click listener, because show is the one point that both paths go through.

Take an answer with two topics titled "Phones" and "Cameras". Today the load calls show("Phones") and both rows are drawn alike; a tap on the second row calls show("Cameras"), the frame changes, and both rows are still drawn alike. With the new code openTopic becomes "Phones", row 0 is bold and selected, and row 1 is plain. After the tap openTopic is "Cameras", row 0 goes back to its plain typeface and row 1 takes the mark.

I remember the title and not the position. Every emission clears and refills topics, so an index could point at another topic after a refresh, while the title is exactly what decides which feeds the frame requests. If two rows ever carried the same title, both would be marked, and that is honest because both open the same feeds. If a new answer no longer contains the open title, no row is marked, which is also true of the list at that moment.

I could ask the fragment in the frame for its topic and store nothing here. HomeFeedFragment is created from the "topic:" string, so it probably keeps it in its arguments, but reading it back would tie this class to a key that belongs to the other one. The transaction is also committed with commit, which runs later, so right after show the frame would still answer with the previous page. A field set in show has neither problem.

For the look of the mark I want something that does not depend on the row's layout. Setting the row selected is right for accessibility services and lets any state-aware drawable react, but by itself it may change nothing on screen. So the title also turns bold. If the row layout already styles the title bold, the difference would be invisible to the eye; that is probably not the case, but it should be checked on a device.

Rows are recycled, so the mark must be undone as carefully as it is applied. A small TopicHolder reads the title's typeface once, when the row is created, and derives the bold one from it. markOpen then always sets one of the two. Deriving plain from whatever the view currently shows would go wrong, since a recycled row may currently be bold. This holder also replaces the empty anonymous ViewHolder subclass, which had no place to keep anything.

When the open topic changes, the rows on screen need new marks but not new content. A plain change notification would bind them fully, set the logo again and probably cross-fade the rows. I send a payload, MARK_ONLY, for the whole range, and the binding overload with payloads only calls markOpen when it finds it. Sending it for all rows avoids searching for the old and new positions and covers repeated titles. Any other bind goes to the full method, which marks the row too.

Recreation is the case where a field alone fails. The existing comment by the load says that a restored frame keeps the topic the user chose, so after recreation the frame can hold "Cameras" while a fresh fragment instance has openTopic null. Nothing but a tap would call show then, because the frame is not empty, and no row would be marked until that tap. So the title goes into the saved state next to the child fragments and is read back in onCreate, before any row is bound.

State saved without that key simply yields null, and then the list looks as it does today until a topic is tapped. The same holds before the first answer: openTopic is null, isOpen is false for every topic, and a topic whose title is null is not marked by accident, because the null check comes first.

A restored mark is of little use if it is below the edge of the screen. The list is empty until the load answers, so a scroll position restored with the view probably has no rows to apply to. When an emission fills a list that was empty, I therefore scroll to the open topic. With thirty topics and the open one at index 20, the present code fills the list and does no scrolling of its own; the new code calls scrollToPosition(20) after the rows are replaced.

I limit that to a list that was empty on purpose. If one load emits more than once, say a stored answer followed by a fresh one, the user may already have scrolled in between, and jumping back to the open row each time would be a nuisance. After a failure the list is empty, so a successful retry does scroll, which is what I want. On a first visit openTopic is still null at that point, so nothing scrolls.

I keep the rest of show's behaviour. It stays public with the same parameter, and the replace call is untouched, so tapping the topic that is already open still builds a new page, which some users may rely on as a reload. HomeFragment finds the feeds page through the frame's id in the child fragment manager, and that lookup still works. The field is set after commit, so if commit throws, the mark does not move to a topic that was never opened.

A test should load two topics and check that row 0 is selected and row 1 is not, then click row 1 and expect the reverse once the list has laid out again. The existing home test already waits for two topics and clicks the second child, so it is a natural place for this. A second case should recreate the screen after that click and expect row 1 to be selected again, with the frame on the same topic. A third, with a long list, should check that the restored row is laid out.

@@ -3,11 +3,13 @@
  * a child frame beside it. onViewCreated installs an inline adapter that reads the shared topics
  * list. load then fetches that list on the view's lifecycle scope and refills it on each emission.
  * A tapped row, or the first successful load while the frame is still empty, calls show, which
- * swaps a HomeFeedFragment for that topic into the frame. The error layout's retry runs load
- * again.
+ * swaps a HomeFeedFragment for that topic into the frame and marks the topic's row as the open
+ * one. The open topic's title is kept in the saved state, so the mark returns with the restored
+ * frame. The error layout's retry runs load again.
  */
 package com.example.c001apk.ui.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,26 @@
      * only the latest answer.
      */
     public final List<HomeFeedResponse.Data> topics = new ArrayList<>();
+    // The saved-state key of openTopic.
+    private static final String OPEN_TOPIC = "openTopic";
+    // The payload of a row change that touches only the mark of the open topic.
+    private static final Object MARK_ONLY = new Object();
+    /**
+     * The title last passed to show, whose feeds the frame holds; null until a topic is opened.
+     */
+    private String openTopic;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) openTopic = savedInstanceState.getString(OPEN_TOPIC);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_TOPIC, openTopic);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +89,30 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // An inline adapter over topics: each row shows a topic's title, hot count, comment count
         // and logo.
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass wrapped around the
-                // inflated row.
-                return new RecyclerView.ViewHolder(ItemHomeTopicBinding.inflate(getLayoutInflater(), parent, false).getRoot()) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<TopicHolder>() {
+            @Override
+            public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new TopicHolder(ItemHomeTopicBinding.inflate(getLayoutInflater(), parent, false).getRoot());
+            }
+
+            @Override
+            public void onBindViewHolder(TopicHolder holder, int position) {
                 HomeFeedResponse.Data topic = topics.get(position);
-                ((TextView) holder.itemView.findViewById(IdResources.title)).setText(topic.getTitle());
+                holder.title.setText(topic.getTitle());
                 ((TextView) holder.itemView.findViewById(IdResources.hotNum)).setText(topic.getHotNum());
                 ((TextView) holder.itemView.findViewById(IdResources.commentNum)).setText(topic.getCommentCount());
                 ImageBindingAdapter.setImageUrl(holder.itemView.findViewById(IdResources.logo), topic.getLogo());
                 // The listener captures the topic bound at this position, so tapping the third row
                 // opens the feeds of topics.get(2).
                 holder.itemView.setOnClickListener(v -> show(topic.getTitle()));
+                holder.markOpen(isOpen(topic));
+            }
+
+            @Override
+            public void onBindViewHolder(TopicHolder holder, int position, List<Object> payloads) {
+                // When only the open topic changed, the row keeps its texts and logo.
+                if (payloads.contains(MARK_ONLY)) holder.markOpen(isOpen(topics.get(position)));
+                else onBindViewHolder(holder, position);
             }
 
             @Override
@@ -113,9 +141,13 @@
                     binding.errorLayout.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
                     // Each emission replaces the rows rather than appending them, so a retry never
                     // duplicates topics. On failure the list is left empty.
+                    boolean wasEmpty = topics.isEmpty();
                     topics.clear();
                     if (!failed) topics.addAll(((HomeFeedResponse) value).getData());
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    // Only a list that was empty is scrolled, so a later emission does not move
+                    // the rows under the user.
+                    if (wasEmpty) scrollToOpenTopic();
                     // The first topic opens only while the frame holds no fragment, so a later
                     // emission or a restored frame keeps the topic the user chose.
                     if (!failed && !topics.isEmpty() && getChildFragmentManager().findFragmentById(IdResources.frameView) == null) show(topics.get(0).getTitle());
@@ -128,5 +160,45 @@
         // replace drops the previous topic's page. The string "topic:" + title becomes the feed
         // list's type, so a title X requests /v6/feed/list?type=topic:X.
         getChildFragmentManager().beginTransaction().replace(IdResources.frameView, HomeFeedFragment.newInstance("topic:" + title)).commit();
+        // The mark leaves the previous topic's row and goes to this one's.
+        openTopic = title;
+        binding.recyclerView.getAdapter().notifyItemRangeChanged(0, topics.size(), MARK_ONLY);
+    }
+
+    // Whether the frame holds the feeds of this topic.
+    private boolean isOpen(HomeFeedResponse.Data topic) {
+        return openTopic != null && openTopic.equals(topic.getTitle());
+    }
+
+    // Brings the open topic's row into view, if the list has it.
+    private void scrollToOpenTopic() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (isOpen(topics.get(i))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A topic's row. It keeps both typefaces of the title, so a recycled row can lose the mark.
+     */
+    private static class TopicHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final Typeface plain;
+        final Typeface bold;
+
+        TopicHolder(View row) {
+            super(row);
+            title = row.findViewById(IdResources.title);
+            plain = title.getTypeface();
+            bold = Typeface.create(plain, Typeface.BOLD);
+        }
+
+        // The selected state also tells screen readers which topic is open.
+        void markOpen(boolean open) {
+            itemView.setSelected(open);
+            title.setTypeface(open ? bold : plain);
+        }
     }
 }
